Event uploads currently treat any HTTP response as a successful delivery. If the collection server answers with a 5xx, a 408 or a 429, the upload still reports success, so the stored batch is probably deleted and those events are lost for good. A dropped connection or missing response gets exactly one try and then waits for the next upload cycle. Transient failures should be retried a few times, with a growing pause between attempts. A batch that still cannot be delivered should be reported as not sent so it stays stored. Responses the server definitively answered, including 4xx rejections, should behave as they do today.

Today reportEvents builds the request body, gzips it, resolves the server URL and makes exactly one call to BaseRequest.postWithException. A null response sets nothing and the method returns false. Any non-null response logs the code, passes it to RequestBuilder.handleTrackResponse when the code is 200 or above, and sets result to true no matter what the code was. An exception anywhere in that block is logged and leaves result false.

The caller in CoreSettings assigns the return value to deleteEvents. That makes the return value the signal for whether the stored batch may be thrown away. A 503 from an overloaded server and a 200 from a healthy one therefore look the same to storage: both return true and the batch is probably deleted. A server that is briefly down, or a gateway returning 502, costs every event in the batch. That is the real gap. The comment in the method itself says error codes are included, but the result is true even for them.

I want reportEvents to distinguish three situations. The first is a response the server has settled: a 2xx, any 4xx other than 408 and 429, or oddities below 200. These keep returning true, because retrying a payload the server rejected as malformed would only loop forever in storage. The second is a transient failure: no response, an exception from the post itself, or a code of 408, 429 or 500 and above. These get retried. The third is a failure after a response has arrived, meaning handleTrackResponse or getCode throws. Today that path returns false without a second send, and I keep it that way. Retrying it would post a batch the server has already accepted.

The retry bound and backoff live in two private constants. MAX_REPORT_ATTEMPTS is 3 and RETRY_BASE_DELAY_MILLIS is 1000, doubled after each wait. The worst case is therefore two sleeps, 1 s and then 2 s, on top of the request times. The method already blocks for up to one second while waiting for device IDs, so it plainly runs off the main thread and a few more seconds of blocking fits its existing contract. I deliberately keep the bound small. A persistent outage should fall back to the existing upload schedule, which probably re-reads the stored batch later, rather than pin the uploading thread.

I considered leaving the single attempt and only changing the return value for 5xx codes to false. That alone would stop the data loss, but a 502 from a load balancer often clears within a second, and deferring those events to the next upload cycle would delay them needlessly. I also considered retrying inside a scheduled task on TaskExecutor.executor instead of sleeping. That would make reportEvents return before the outcome is known, and its boolean would no longer mean what CoreSettings relies on. Sleeping in place keeps the synchronous contract intact.

The body is gzipped and the URL resolved once, before the loop, so every attempt sends identical bytes to the same address. Those two steps were inside the old try block, whose catch logged "track event error, Exception occurred while sending message to Server: " and returned false. I keep them in their own try with the same message and the same false result. AppUtils.getMetaData or Gzip.inGzip failing therefore behaves exactly as before and does not trigger retries that could never succeed.

A single send moves into a private helper, postOnce, that returns one of three int outcomes: SEND_DONE, SEND_RETRY or SEND_FAILED. A boolean is not enough, because the loop must tell "retry" apart from "stop and return false". The helper keeps the existing log lines: the null-response message, the response-code debug line, and the exception warning. Logs during a retry sequence therefore read as a series of ordinary attempts. handleTrackResponse is still called for every response with a code of 200 or above, including responses that will be retried. The existing comment says error codes are passed there too, and I keep that comment next to the call. It may process a 5xx up to three times per batch, which I think is acceptable since it already sees every error code.

isRetryableCode is a one-line predicate: code == 408 || code == 429 || code >= 500. Keeping it separate makes the transient set easy to read and to test on its own.

The wait is a small helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag, logs that the retry was interrupted and the events are kept, and returns false. The loop then stops and reportEvents returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread, so restoring the flag matters.

Here is a 503 on every attempt. Under the present lines there is one post, handleTrackResponse is called once, and the method returns true. Under the new lines there are three posts with 1000 ms and 2000 ms pauses between them, and handleTrackResponse is called each time. The loop logs that it gave up after 3 attempts and the method returns false, so the batch probably remains stored. If the second attempt gets a 200 instead, the new code returns true after one 1000 ms wait.

A 400 response behaves the same under both versions. There is one post, handleTrackResponse is called, and the method returns true. A null response on every attempt returned false after one try before. Now it returns false after three tries, and a null followed by a 200 now returns true where it used to return false.

The early exits are untouched: an empty array, an empty app key, and the body.length() == 0 check all return false before any send. The doc comment on reportEvents needs rewriting, because it currently promises true for any response whatever its code. The file header describes reportEvents as wrapping, gzipping and posting, so it should also mention the bounded retries and that an undelivered batch stays stored. The other callers, AnalyseManager, JsInterface and PropertyTracker, only use the save paths and isAutoTrackEventTypeEnabled, which this work does not touch.

Tests should cover several cases. A stubbed server returning 500, 500, 200 should give three posts and true. Three 503s, and separately three null responses, should each give false. A single 400 should give exactly one post and true. A 429 should be retried. handleTrackResponse throwing on a 200 should give one post and false. An interrupt during the wait should give false with the thread's interrupt flag still set. Another test should check that handleTrackResponse runs once per response with a code of 200 or above, and that the same gzipped bytes reach the same URL on every attempt.

@@ -4,7 +4,8 @@
  * listener unless it is a user operation event, attach active campaign IDs, normalize property
  * types and pass the record to CoreSettings for storage. A listener that returns false drops the
  * event. reportEvents is the upload side: it wraps a JSON array of events in the base request
- * fields, gzips it and posts it to the configured server.
+ * fields, gzips it once and posts it to the configured server, retrying transient failures a
+ * bounded number of times before leaving the batch stored for a later upload.
  */
 package ai.solsavia.code;
 
@@ -44,6 +45,21 @@
     public static final String TAG = TagUtils.buildTag(EventReporter.class, new StringBuilder(), ": ");
 
     /**
+     * Upper bound on send attempts for one batch; transient failures (no response, an exception
+     * while posting, or a 408, 429 or 5xx code) are retried until this many attempts were made.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static final int SEND_DONE = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
      * Returns at once; the save runs on the shared executor, with the arguments reordered to
      * saveEvent's (properties, eventName) order.
      */
@@ -111,9 +127,12 @@
     }
 
     /**
-     * Returns false without sending when the array is empty or the app key is empty. Otherwise it
-     * returns true once any HTTP response arrives, whatever its code, and false on a null response
-     * or an exception while sending.
+     * Returns false without sending when the array is empty or the app key is empty. Otherwise the
+     * batch is sent up to MAX_REPORT_ATTEMPTS times: a null response, an exception while posting,
+     * or a response code of 408, 429 or 500 and above is treated as transient and retried after a
+     * growing delay. It returns true as soon as a response with any other code arrives, and false
+     * when every attempt failed transiently, when the wait between attempts is interrupted, or
+     * when preparing the request or handling a received response throws.
      */
     public boolean reportEvents(JSONArray events) throws PackageManager.NameNotFoundException, JSONException {
         if (events.length() == 0) {
@@ -147,41 +166,103 @@
             // 空的请求直接忽略
             SLogKt.sLogI(RequestBuilder.logTag + "track event failed: body is null");
         } else {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Content-Encoding", "gzip");
+            byte[] gzipBody;
+            String url;
             try {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Content-Encoding", "gzip");
-                // The JSON is encoded as UTF-8 and gzipped, to match the Content-Encoding header
-                // set above.
-                byte[] gzipBody = Gzip.inGzip(body.toString().getBytes(StandardCharsets.UTF_8));
-                StringBuilder urlBuilder = new StringBuilder();
+                // The JSON is encoded as UTF-8 and gzipped once, to match the Content-Encoding
+                // header set above; every attempt sends the same bytes.
+                gzipBody = Gzip.inGzip(body.toString().getBytes(StandardCharsets.UTF_8));
                 // The server base comes from a manifest meta-data key, with a fixed default when
                 // that key is absent or empty; "/e" is then appended as the path.
                 String serverUrl = AppUtils.getMetaData(ContextUtils.getApplication(), "ai.solsavia.sdk.SERVER_URL");
                 if (TextUtils.isEmpty(serverUrl)) {
                     serverUrl = "https://events.example";
                 }
-                HttpResponse response = BaseRequest.postWithException(urlBuilder.append(serverUrl)
-                        .append("/e").toString(), headers, gzipBody);
-                if (response == null) {
-                    SLogKt.sLogI(RequestBuilder.logTag + "track event error: response is null");
-                } else {
-                    int code = response.getCode();
-                    SLogKt.sLogD(RequestBuilder.logTag
-                            + "track event response code: " + code);
-                    // Any code of 200 or above, error codes included, is passed to
-                    // handleTrackResponse.
-                    if (code >= 200) {
-                        RequestBuilder.handleTrackResponse(response);
-                    }
-                    result = true;
-                }
+                url = new StringBuilder().append(serverUrl).append("/e").toString();
             } catch (Exception e) {
                 SLogKt.sLogW(RequestBuilder.logTag
                         + "track event error, Exception occurred while sending message to Server: " + e.getMessage());
+                return false;
+            }
+            long delayMillis = RETRY_BASE_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                int outcome = postOnce(url, headers, gzipBody);
+                if (outcome == SEND_DONE) {
+                    result = true;
+                    break;
+                }
+                if (outcome == SEND_FAILED) {
+                    break;
+                }
+                if (attempt == MAX_REPORT_ATTEMPTS) {
+                    SLogKt.sLogW(RequestBuilder.logTag + "track event gave up after " + attempt
+                            + " attempts, events kept for a later upload");
+                    break;
+                }
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the batch once. Returns SEND_DONE when a response arrives whose code is not transient,
+     * SEND_RETRY on no response, an exception while posting or a transient code, and SEND_FAILED
+     * when handling a received response throws, since the server has already seen that batch.
+     */
+    private int postOnce(String url, HashMap<String, String> headers, byte[] gzipBody) {
+        HttpResponse response;
+        try {
+            response = BaseRequest.postWithException(url, headers, gzipBody);
+        } catch (Exception e) {
+            SLogKt.sLogW(RequestBuilder.logTag
+                    + "track event error, Exception occurred while sending message to Server: " + e.getMessage());
+            return SEND_RETRY;
+        }
+        if (response == null) {
+            SLogKt.sLogI(RequestBuilder.logTag + "track event error: response is null");
+            return SEND_RETRY;
+        }
+        try {
+            int code = response.getCode();
+            SLogKt.sLogD(RequestBuilder.logTag
+                    + "track event response code: " + code);
+            // Any code of 200 or above, error codes included, is passed to
+            // handleTrackResponse, on every attempt.
+            if (code >= 200) {
+                RequestBuilder.handleTrackResponse(response);
+            }
+            return isRetryableCode(code) ? SEND_RETRY : SEND_DONE;
+        } catch (Exception e) {
+            SLogKt.sLogW(RequestBuilder.logTag
+                    + "track event error, Exception occurred while sending message to Server: " + e.getMessage());
+            return SEND_FAILED;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the remaining attempts are abandoned.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLogKt.sLogW(RequestBuilder.logTag + "track event retry interrupted, events kept for a later upload");
+            return false;
+        }
     }
 
     /**
